Every numbered row always shows exactly two page labels of equal width. There is no way to build a row with three cells, or with two cells where one is wider than the other. The "invalid weight" check can never fire because it only tests a constant. Screens that need a different layout cannot use this row builder. Callers should be able to give the relative width of each cell, one value per cell. The number of values sets how many cells a row holds. Rows must still number their cells without overlap. Existing callers must keep today's two equal cells unchanged.

Today apply4 composes a row node, shows a one-based number label, and then makes two hard-coded calls to PageItemsKt.renderPageLabel. The indexes are derived from i = intValue << 1: the first cell gets i + 1 and the second gets i + 2. Each call gets a new Binding that wraps the weight 1.0F, clamped against Float.MAX_VALUE. Before each call there is a guard, `if (!(1.0F > 0.0))`, that calls ArgumentChecks.fail with "invalid weight; must be greater than zero". That guard tests a literal, so it is dead code. The clamp is also a no-op, and the local maxWeight exists only to feed the second clamp.

So the cell count and the cell widths are fixed. The only parameters the class takes are items, columnCount and itemContent. The row shape, two cells of equal weight, is baked into the body. The shape of the code also shows that weights were meant to be checked and clamped, but nothing ever supplies a weight that could fail.

I want the shape to come from one array of per-cell weights held by the instance. Its length is the number of cells per row, and each entry is that cell's weight in the Binding. The dead guard then does real work: a weight of zero, a negative weight or NaN all fail `!(weight > 0.0)`. The clamp to Float.MAX_VALUE now applies to real data too; it keeps positive infinity from reaching the layout as-is.

Another option is a separate integer for the cell count with all cells kept equal. That covers only half the need, and two settings would have to agree with each other. A single array cannot disagree with itself, so I choose that. I also leave columnCount alone. It is passed straight to renderPageLabel and probably means something to that function, so I won't treat it as the cell count.

Compatibility: the three-argument constructor stays and delegates to a new four-argument one, passing {1.0f, 1.0f}. The three public fields keep their names and types. The weights go in a private field holding a clone of the caller's array, so later changes to the caller's array cannot alter a row already set up. A small getter exposes the cell count, so a caller working out how many rows it needs can divide by it. An empty array makes no sense for a row, so the constructor throws IllegalArgumentException there. I do not check the weights in the constructor; the existing render-time check with ArgumentChecks.fail stays where the file already keeps it.

The rendering becomes a loop over the weights. Index arithmetic moves from a shift to base = intValue * cellsPerRow, and cell k gets base + k + 1. For two cells, multiplying by 2 equals the left shift by one for every int, negatives included. So the default indexes are exactly as before. Row 0 gives 1 and 2, and row 3 gives base 6, hence 7 and 8, matching what the old comment describes. With weights {1, 1, 1}, row 1 has base 3 and passes 4, 5 and 6, then row 2 continues at 7, so consecutive rows still never share an index. With weights {2, 1}, row 0 passes index 1 with a Binding of 2.0 and index 2 with a Binding of 1.0, so the first cell takes two thirds of the row.

Each cell still gets its own Binding instance, as the two separate constructions did before, and the second Binding argument stays true. The items, columnCount and itemContent locals are read once before the loop, as they were read once before the two calls. The node setup, the updateIfChanged sequence, the number label and the final composer.r(true) are unchanged in place and order. For the default array, the row emits the same two renderPageLabel calls with the same arguments as today.

The comments have to follow the code. The class header now says a row holds a configurable number of weighted cells, defaulting to two equal ones. The comment on the index arithmetic now gives the general formula alongside the two-cell examples. The comment about the clamp leaving 1.0 and both cells getting equal weights is no longer generally true, so it now says weights are clamped and the default 1.0 passes through. The "both calls" comment becomes "every cell".

On edge cases: a single-weight array gives one cell per row, with indexes 1, 2, 3 on successive rows. A very large row index times a large cell count could overflow int. The old shift had the same property at factor two, and row indexes arrive as the second argument, so I don't guard it. If ArgumentChecks.fail returns rather than throws, rendering carries on with the bad weight, just as the old structure would have.

A test should pin down a few things. The three-argument constructor yields a cell count of 2 and the indexes 1, 2 for row 0 and 7, 8 for row 3. A three-weight instance yields 4, 5, 6 for row 1. The weights reach each Binding in order. Changing the caller's array after construction has no effect. An empty array throws IllegalArgumentException, and a zero or NaN weight reaches the "invalid weight" failure.

@@ -1,7 +1,9 @@
 /*
- * Composes one row of a numbered two-column list: a number label followed by two page labels that
- * split the row by equal weight. The row index arrives as the second argument. It fixes both the
- * label text and the two indexes handed on with items. The node is set up through the same
+ * Composes one row of a numbered list: a number label followed by a fixed number of page labels
+ * that split the row by weight. By default a row holds two cells of equal weight; a caller can
+ * pass its own cell weights, one per cell, to set both the number of cells and how the row is
+ * shared between them. The row index arrives as the second argument. It fixes both the label
+ * text and the indexes handed on with items. The node is set up through the same
  * updateIfChanged sequence as the other row and column builders.
  */
 package unnamed;
@@ -12,11 +14,26 @@
     public final List items;
     public final int columnCount;
     public final Mapper4 itemContent;
+    private final float[] cellWeights;
 
     public NumberedListItems(List list, int columnCount, Mapper4 itemContent) {
+        this(list, columnCount, itemContent, new float[] {1.0f, 1.0f});
+    }
+
+    // One weight per cell; the array length is the number of cells in every row. The array is
+    // copied, so later changes by the caller do not affect this instance.
+    public NumberedListItems(List list, int columnCount, Mapper4 itemContent, float[] cellWeights) {
+        if (cellWeights.length == 0) {
+            throw new IllegalArgumentException("a row needs at least one cell weight");
+        }
         this.items = list;
         this.columnCount = columnCount;
         this.itemContent = itemContent;
+        this.cellWeights = cellWeights.clone();
+    }
+
+    public final int getCellsPerRow() {
+        return cellWeights.length;
     }
 
     @Override
@@ -58,28 +75,27 @@
             Modifier3 numberModifier = rtr.m(LayoutModifiers.paddingHorizontalStartRequired(companion, 40.0f), 8.0f, 0.0f, 0.0f, 0.0f, 14);
             TextStyle3 style = ((ThemeHolder) composer.k(m5d.a)).typography.labelStyle;
             ComposeHelpers4.TitledPanel(number, numberModifier, ((ThemeHolder) composer.k(m5d.a)).colors.labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
-            // Each row covers two cells with i = 2 * index. Index 0 gives indexes 1 and 2, and
-            // index 3 gives 7 and 8, so consecutive rows never share an index.
-            int i = intValue << 1;
-            int firstIndex = i + 1;
-            if (!(1.0F > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-            float maxWeight = Float.MAX_VALUE;
-            // The clamp against Float.MAX_VALUE leaves the weight at 1.0. The second cell gets the
-            // same 1.0, so both cells receive equal weights.
-            Binding firstWeight = new Binding(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // Each row covers cellsPerRow cells, and cell k gets base + k + 1 with
+            // base = cellsPerRow * index. With the default two cells, index 0 gives indexes 1 and 2
+            // and index 3 gives 7 and 8; with three cells, index 1 gives 4, 5 and 6. Consecutive
+            // rows never share an index.
+            int cellsPerRow = this.cellWeights.length;
+            int base = intValue * cellsPerRow;
             List items = this.items;
             int columnCount = this.columnCount;
             Mapper4 itemContent = this.itemContent;
-            // Both calls get the same items, columnCount and itemContent; only the index and the
-            // weight object differ.
-            PageItemsKt.renderPageLabel(items, firstIndex, columnCount, itemContent, firstWeight, composer, 0, 0);
-            int secondIndex = i + 2;
-            if (!(1.0F > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
+            for (int cell = 0; cell < cellsPerRow; cell++) {
+                float weight = this.cellWeights[cell];
+                if (!(weight > 0.0)) {
+                    ArgumentChecks.fail("invalid weight; must be greater than zero");
+                }
+                // Weights are clamped against Float.MAX_VALUE; the default weights of 1.0 pass
+                // through unchanged, so default cells receive equal weights.
+                Binding cellWeight = new Binding(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                // Every cell gets the same items, columnCount and itemContent; only the index and
+                // the weight object differ.
+                PageItemsKt.renderPageLabel(items, base + cell + 1, columnCount, itemContent, cellWeight, composer, 0, 0);
             }
-            PageItemsKt.renderPageLabel(items, secondIndex, columnCount, itemContent, new Binding(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true), composer, 0, 0);
             composer.r(true);
         } else {
             composer.Y();
